The path readers in the settings utility decide whether a value already ends in a separator by looking only for a backslash, then append the platform separator. Values written with forward slashes therefore get a doubled separator. Read_Global_Path is worse: any backslash anywhere in LibraryPath, such as `c:\lib`, suppresses the trailing separator, so file names get glued onto the folder name. Read_Path_Interface also fails outright on an empty PrjPath.

All three readers should add a separator only when the value does not already end with a backslash or a forward slash.

There are three readers in this class that turn an ini value into a folder path meant for concatenation: Read_Global_Path, Read_Library_Path and Read_Path_Interface. Each one tries to guarantee a trailing separator. Each one does it differently, and all of them do it wrongly in some case.

Read_Global_Path reads LibraryPath and calls path.indexOf("\\"). It appends csuti.getPathSeparator() only when the value contains no backslash at all. The position of the backslash is never checked. A Windows value such as `c:\lib` contains a backslash in the middle, so it comes back as `c:\lib` with no separator. Anyone appending a file name then gets `c:\libfoo`. The comment above the test even says so openly.

Read_Library_Path is closer to right. It only tests the end of the value, but with path.endsWith("\\"), so the sole ending it recognises is a backslash. csuti.getPathSeparator() is probably the platform file separator. That means on a system where the separator is a forward slash, a configured value of `/opt/lib/` does not end with a backslash. It becomes `/opt/lib//`. Read_Global_Path has the same doubling for that value, since `/opt/lib/` contains no backslash. Both readers produce `/opt/lib//`.

Read_Path_Interface reads PrjPath and compares prj_path.charAt(prj_path.length()-1) with '\\'. That has the same forward-slash blind spot. It also has a harder failure: when PrjPath is empty, length()-1 is -1 and charAt throws. The comment above it states that the value must be non-empty, but nothing enforces that. A missing key therefore crashes instead of yielding a path.

Here is a concrete example with a forward-slash separator. PrjPath is `/srv/prj/` and ProjectName is `Demo`. Read_Path_Interface sees a last character of '/', not '\\', so it appends another '/'. It then adds `demo`, sep, `interfaccia` and sep, giving `/srv/prj//demo/interfaccia/`. With a backslash separator and PrjPath `d:\prj\`, the result is already correct: `d:\prj\demo\interfaccia\`.

The root cause is that "does this value already end with a separator" is answered three times, in three ways, and none of the answers matches what the readers then append. I want one answer, used by all three. A value counts as already terminated when its last character is a backslash or a forward slash, or when it ends with whatever csuti.getPathSeparator() returns at the moment of the call. Only in that case is it left alone; otherwise the separator is appended. That gives me a small package-private static helper in the file's own naming style, placed next to Read_Key. The three readers call it instead of carrying their own checks.

I prefer this over two alternatives the code itself hints at. The first is copying Read_Library_Path's endsWith check into the other two readers. That would fix the Read_Global_Path middle-backslash case and the charAt crash, but it would keep the forward-slash doubling everywhere. The second is trusting only the platform separator. That breaks configurations that are written on one platform and read on another, and ini files like these are often shared that way. Accepting both slash characters as terminators costs nothing. Each one is a valid directory separator for the consumers of these paths.

Within Read_Path_Interface, the helper also removes the charAt call. For an empty PrjPath, endsWith on the empty string is false for each check, assuming the separator is non-empty. The helper then returns just the separator, and the interface path becomes sep, `demo`, sep, `interfaccia`, sep instead of an exception. That is the only caller-visible change of an exception, and I name it in the task. I am not adding a fallback project path here; that would be a new default nobody asked for.

Empty values elsewhere keep their current results. Read_Library_Path keeps its explicit length test and still falls back to default_library_path when LibraryPath is empty; only the non-empty branch goes through the helper. Read_Global_Path on an empty value currently returns path+pt, because an empty string contains no backslash, which is just the separator. The helper returns exactly the same for an empty string, so that result is unchanged.

With the new lines, the earlier examples change as follows. LibraryPath `c:\lib` through Read_Global_Path gives `c:\lib` plus the separator instead of `c:\lib`. LibraryPath `/opt/lib/` through either library reader gives `/opt/lib/` instead of `/opt/lib//`. PrjPath `/srv/prj/` with ProjectName `Demo` gives `/srv/prj/demo/interfaccia/` from Read_Path_Interface. Values already ending in a backslash, such as `c:\lib\`, are untouched as before in both library readers.

Read_Library_Path and Read_Global_Path each declared a local pt only to append it. With the helper doing the appending, those locals become unused, and I drop them from those two methods. Read_Path_Interface still uses sep for the inner separators after the project name. sep is assigned from csuti.getPathSeparator() in the static block, so it agrees with what the helper appends.

Comments have to follow the code. The file header says path readers add a trailing separator; I extend it to say when they do not. The comment in Read_Global_Path describing the "no backslash anywhere" rule becomes false, as does the one in Read_Library_Path that mentions only a backslash ending. The one in Read_Path_Interface requiring a non-empty value also becomes false. The example comment there, built on `d:\prj`, stays true, and I add the forward-slash case next to it so the non-doubling is documented.

As for callers, nothing in the program outside this class appears to call Read_Global_Path, Read_Library_Path or Read_Path_Interface. Code that builds the interface folder by hand from Read_Prj_Path and a separator therefore keeps its current behaviour. The public signatures stay as they are, and Read_Key, Read_Prj_Path, Read_Project_Name and the static fields are not touched. The helper is package-private, so it adds nothing to the public surface.

A test would set fname to a scratch ini and cover each reader with values ending in a backslash, ending in a forward slash, containing a backslash only in the middle, and empty. It should pin down that exactly one separator ends every non-empty result. It should check that Read_Library_Path still returns default_library_path for an empty LibraryPath, and that Read_Global_Path still returns just the separator for one. It should also check that Read_Path_Interface lowercases the project name and no longer throws on an empty PrjPath.

@@ -2,7 +2,8 @@
  * Reads project settings from ini files through csuti.getIniString and turns Java values into SQL
  * literal text. Readers without a file argument use the static fname, so a Set_ini_file call
  * changes every later read across the program; Read_path_gen is the one reader that builds its own
- * file name. Path readers add a trailing separator to values from the Setup section, and
+ * file name. Path readers add a trailing separator to values from the Setup section unless the
+ * value already ends with a backslash or a forward slash, so no ending is doubled, and
  * Read_Path_Interface joins two of those keys into a folder path.
  */
 package valsavik.generatore.utility;
@@ -45,6 +46,22 @@
 	
 	static public String Read_Key(String file_ini,String section, String key) {
 		return csuti.getIniString(file_ini, section, key);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Aggiunge il separatore finale a un path, se manca.
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns path unchanged when it already ends with a backslash, a forward slash or the separator
+	 * csuti gives now; otherwise that separator is appended. Only the end of the value is looked at,
+	 * so separators inside it do not matter. An empty value gives the separator alone.
+	 */
+	static String Add_Path_Separator(String path) {
+		String pt=csuti.getPathSeparator();
+		if (path.endsWith("\\") || path.endsWith("/") || path.endsWith(pt)) {
+			return path;
+		}
+		return path+pt;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -110,28 +127,22 @@
 	// Restittuisce LibraryPath
 	//-----------------------------------------------------------------------------------------------------
 	static public String Read_Global_Path() {
-		String pt=csuti.getPathSeparator();
 		String path=Read_Key("Setup","LibraryPath");
-		// A separator is appended only when the value has no backslash at all; a value with one
-		// anywhere, even not at the end, is returned unchanged.
-		if (path.indexOf("\\")==-1) {
-			return path+pt;
-		}
-		return path;
+		// Only the end of the value decides: a separator is appended unless the value already ends
+		// with a backslash or a forward slash, so c:\lib gets one and /opt/lib/ is not doubled.
+		return Add_Path_Separator(path);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
 	// Restittuisce LibraryPath
 	//-----------------------------------------------------------------------------------------------------
 	static public String Read_Library_Path() {
-		String pt=csuti.getPathSeparator();
 		String path=Read_Key("Setup","LibraryPath");
 		// An empty value falls back to default_library_path; otherwise a separator is appended
-		// unless the value already ends with a backslash, so that ending is never doubled.
+		// unless the value already ends with a backslash or a forward slash, so that ending is
+		// never doubled.
 		if (path.length()>0) {
-			if (!path.endsWith("\\")) {
-				path=path+pt;
-			}
+			path=Add_Path_Separator(path);
 		}
 		else {
 			path=default_library_path;
@@ -170,14 +181,13 @@
 	static public String Read_Path_Interface() {
 
 		String prj_path=Read_Prj_Path();
-		// The last character of PrjPath is read directly, so the value must be non-empty; a
-		// separator is added unless it already ends with a backslash.
-		if (prj_path.charAt(prj_path.length()-1)!='\\') {
-			prj_path=prj_path+csuti.getPathSeparator();
-		}
+		// A separator is added unless PrjPath already ends with a backslash or a forward slash; an
+		// empty PrjPath gives just the separator instead of failing on its last character.
+		prj_path=Add_Path_Separator(prj_path);
 		
 		// For PrjPath d:\prj and ProjectName Demo the result is d:\prj, separator, demo,
-		// separator, interfaccia, separator, with the project name lowercased.
+		// separator, interfaccia, separator, with the project name lowercased; PrjPath /srv/prj/
+		// keeps its own slash, so the result starts /srv/prj/demo without a doubled separator.
 		prj_path=prj_path+Read_Project_Name().toLowerCase()+sep+"interfaccia"+sep;
 		return prj_path;
 	}
